An order detail holds a stored total quantity and product price at order level, and Product lines grouped under Tenants. Nothing in the model adds those lines up. Any screen that needs a line total, a per-tenant subtotal, or the order's summed line quantity has to walk tenantList and each productList by hand, and either list may be null. The model should offer read-only totals for a single line, for one tenant, and for the whole order. These should tolerate unset lists, leave the stored fields untouched, and not show up as new serialized properties.

Today the class is a pure holder. The order level carries quantity, productPrice, discountPrice, platformDiscountPrice, expressPrice and actualCost as stored values. Below that, tenantList holds Tenant entries, each with its own productList of Product lines, and each line has its own quantity and salesPrice. The header comment states plainly that no method computes or checks any amount or count. The Product javadoc tells callers to multiply salesPrice by quantity themselves. It gives the example that 2 at 12.5f makes 25.0f.

So every consumer that wants a subtotal writes the same nested loop. One consumer already iterates getTenantList() directly in a for-each, which throws if the list was never set. The order-level quantity is documented as never recomputed from the lines. That means a caller who wants to check the stored figure against the lines has nothing to compare it to unless it sums them itself. The tree shape is this file's own concern, so the walk belongs here.

I want three levels of read-only totals that mirror the tree. A Product gets a line total. A Tenant gets the summed quantity and summed cost of its own lines. The order gets the same two sums across every tenant, plus a flattened list of all Product lines so callers can iterate once without nesting.

None of these write back to a field. The class comments stress that actualCost and quantity are stored, not derived. Quietly overwriting quantity or productPrice from the lines would change what the adapter prints today, for example "共" + getQuantity() + "件" on the price row. So the stored fields stay exactly as handed in, and the helpers only report. The quantity field's comment already says it is never recomputed from the lines, and that remains true.

Naming matters for a second reason. These entities are filled from and possibly written back to JSON. Some serializers discover properties through getX/isX accessors, and the Tenant comment already warns about the isFist/fist split that accessor-based tools produce. If I called the new methods getLineTotal or getProductCost, an accessor-reading serializer would emit new properties. That would change the wire shape. I therefore use verb names without the bean prefixes: computeLineTotal, sumProductQuantity, sumProductCost and collectProducts. Field-based tools such as Gson ignore methods entirely, so they are unaffected either way.

For null handling, collectProducts treats a null tenantList, a null Tenant entry, or a null productList as contributing nothing, and it skips null Product entries. The Tenant sums apply the same rules to their own productList. It returns a fresh ArrayList, so a caller who sorts or trims the result does not disturb tenantList. The Product objects themselves are shared, which I state in its javadoc. This needs java.util.ArrayList imported next to the existing List import. I spell the type argument out rather than relying on the diamond, which keeps the file buildable on older Android toolchains.

Precision is the remaining design point. The salesPrice comment already warns that values like 0.1f are binary approximations. Multiplying and summing entirely in float compounds that error with every line. So computeLineTotal multiplies in double and narrows to float once. The cost sums also accumulate salesPrice times quantity in double and narrow once at the end.

I deliberately have the order-level cost sum run over the raw lines rather than adding up each Tenant's float subtotal. Adding already-rounded floats would reintroduce the rounding I am trying to avoid. The return types stay float so they match every other money field in the class and the existing CommonUtil.formatDecimal(String.valueOf(...), 2) formatting path.

Take an order whose first tenant has one line of 2 at 12.5f and one line of 1 at 0.1f, and whose second tenant has a null productList, with a stored quantity of 4. Today the only way to get totals is a hand loop, and an unguarded one throws on the second tenant. With the new helpers, computeLineTotal on the first line gives 25.0f. The first tenant's sumProductQuantity is 3, and the order's sumProductQuantity is also 3, since the second tenant counts as nothing. The order's sumProductCost adds 25.0 and the double value of 0.1f, about 0.10000000149, and narrows to the float nearest 25.1. The stored quantity still reads 4, so the mismatch is now easy to detect without being hidden.

A second example covers an entity that was never populated, with tenantList still null. collectProducts returns an empty list, both order-level sums return 0 and 0.0f, and nothing throws. A line with quantity 0 or a negative quantity is multiplied as it stands, giving 0 or a negative total. I do not clamp it, because the class validates nothing and a refund-style line should not be silently zeroed.

Several comments must change because the new code would make them false. The header's claim that no method computes any amount or count gets rewritten. The new wording says read-only helpers total the lines for comparison with the stored fields and never write back. The Product javadoc now points at computeLineTotal instead of telling callers to multiply by hand, and it keeps the 12.5f example. The actualCost comment stays accurate, because actualCost is still never recomputed.

Tests should pin down several cases. They need the null tenantList case, a null Tenant entry, a null productList and a null Product, all contributing nothing. They need the two-line example above, with a quantity sum of 3 and a line total of 25.0f. They should confirm that the stored quantity, productPrice and actualCost are unchanged after calling every helper. Mutating the list returned by collectProducts must leave tenantList's size intact. Finally, a serializer round trip should produce the same keys as before.

@@ -3,12 +3,16 @@
  * fields, then a list of Tenant entries, then a list of Product lines under each Tenant. Every
  * level is a plain holder with public fields and getter/setter pairs. Reading a product means
  * walking tenantList and then each productList, and either list may be null if it was never set.
- * No method computes or checks any amount or count; every value is stored as handed in.
+ * Stored values are kept as handed in and never checked or rewritten. A few read-only helpers
+ * walk the tree null-safely to total the product lines (quantity, and salesPrice times quantity)
+ * so callers can compare them with the stored order-level fields; the helpers never write back to
+ * any field, and they avoid getter names so accessor-reading tools see no new properties.
  */
 package com.qualelin.merchant.model;
 
 import com.qualelin.merchant.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailEntity extends BaseEntity {
@@ -194,6 +198,54 @@
     }
 
     /**
+     * Returns every Product line of every Tenant, in tenantList order and then productList order.
+     * A null tenantList, a null Tenant entry or a null productList contributes nothing, and null
+     * Product entries are skipped. The result is a new list, so changing it leaves tenantList as it
+     * is; the Product objects themselves are shared.
+     */
+    public List<Product> collectProducts() {
+        List<Product> products = new ArrayList<Product>();
+        if (tenantList == null) {
+            return products;
+        }
+        for (Tenant tenant : tenantList) {
+            if (tenant == null || tenant.productList == null) {
+                continue;
+            }
+            for (Product product : tenant.productList) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Adds up the quantity of every Product line. The stored quantity field is left as it is, so a
+     * caller can compare the two.
+     */
+    public int sumProductQuantity() {
+        int total = 0;
+        for (Product product : collectProducts()) {
+            total += product.quantity;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up salesPrice times quantity of every Product line, in double, and narrows to float once
+     * at the end. productPrice and actualCost are not touched.
+     */
+    public float sumProductCost() {
+        double total = 0;
+        for (Product product : collectProducts()) {
+            total += (double) product.salesPrice * product.quantity;
+        }
+        return (float) total;
+    }
+
+    /**
      * One entry of tenantList: a tenant name, a flag, and the Product lines listed under it.
      */
     public static class Tenant extends BaseEntity{
@@ -230,13 +282,47 @@
             this.tenantName = tenantName;
         }
 
+        /**
+         * Adds up the quantity of this tenant's Product lines; a null productList or a null entry
+         * counts as nothing.
+         */
+        public int sumProductQuantity() {
+            int total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (Product product : productList) {
+                if (product != null) {
+                    total += product.quantity;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up salesPrice times quantity of this tenant's Product lines, in double, and narrows
+         * to float once at the end; a null productList or a null entry counts as nothing.
+         */
+        public float sumProductCost() {
+            double total = 0;
+            if (productList == null) {
+                return (float) total;
+            }
+            for (Product product : productList) {
+                if (product != null) {
+                    total += (double) product.salesPrice * product.quantity;
+                }
+            }
+            return (float) total;
+        }
+
 
     }
 
     /**
      * A single line in a Tenant's productList, carrying its own name, spec, price, quantity and
-     * status. No line total is computed, so a caller that wants one multiplies salesPrice by
-     * quantity: for example, 2 at 12.5f gives 25.0f.
+     * status. No line total is stored; computeLineTotal() multiplies salesPrice by quantity on
+     * demand: for example, 2 at 12.5f gives 25.0f.
      */
     public static class Product extends BaseEntity {
 
@@ -308,5 +394,13 @@
             this.specName = specName;
         }
 
+        /**
+         * Returns salesPrice times quantity, multiplied in double and narrowed to float once. A zero
+         * or negative quantity is multiplied as it stands.
+         */
+        public float computeLineTotal() {
+            return (float) ((double) salesPrice * quantity);
+        }
+
     }
 }
